The "new", "revised" and "disabled" process lists stop early when a definition has no version or no status. The version or status check throws partway through the loop. The exception is printed, and the method returns only the definitions collected up to that point. Every valid candidate after the bad one silently disappears.

This affects the user-based new, revised and disabled lists and the by-process-type "new" list. A definition with a missing version or status should be left out of that result, and the remaining candidates should still be evaluated and returned.

Four methods share one filtering shape: findProcessNewByProcessType, findProcessNewByUser, findProcessRevisedByUser and findProcessDisableByUser. Each one fetches the user's own definitions through findDefinitionByUser as an exclusion list and gets a candidate list. It then walks the candidates inside one try block that covers the whole loop. A candidate is kept when it is not in the exclusion list and a second condition holds. For the new lists that condition is `definition.getVersion().intValue()==1`. For the revised list it is `definition.getVersion().intValue()>1`. For the disabled list it is `definition.getStatus().equals(new Integer(1))`.

The second condition dereferences a value that can be null. A null version makes `intValue()` throw a NullPointerException, and a null status does the same through `equals`. The exception goes to the single catch around the loop, which prints the stack trace and falls through to `return ret`. The loop never resumes. One malformed definition therefore truncates the whole result, not just its own entry.

The comments already describe this behaviour. findProcessDisableByUser says a null status throws and the catch returns the definitions collected before it. findProcessNewByProcessType says that if getVersion throws, the partial result is returned. These comments describe a defect rather than a design: nobody wants a list of new processes whose length depends on where a broken definition happens to fall.

Where the bad definition falls is not even stable. findProcessNewByUser and findProcessRevisedByUser take their candidates from findProcessByUser, which copies a HashSet into an ArrayList. The iteration order is undefined, so the same data can lose a different set of valid definitions from one call to the next.

Take findProcessNewByUser with an empty exclusion list and candidates D1 at version 1, D2 with no version, and D3 at version 1, iterated in that order. Today D1 is added, D2 throws, and the method returns just D1. D3 is lost. With the change, D1 passes, D2 fails the version test without throwing, and D3 passes, so the result is D1 and D3.

The disabled case behaves the same way. Say the candidates are A with status 1, B with a null status and C with status 1, and none is in the exclusion list. Today the method returns only A. With the change it returns A and C, and B is left out because it is not disabled.

The fix makes the version and status tests null-safe, so a definition without the value simply does not match. For versions, a missing version is neither "exactly 1" nor "greater than 1". That keeps the existing rule that one definition can appear in at most one of the new and revised results. For status, I compare with the constant on the left, `new Integer(1).equals(definition.getStatus())`. That yields false for null and otherwise has exactly the current semantics: only an Integer of value 1 matches. It is the same null-first discipline findProcessByUser already uses for STATUS_REMOVED.

I put these checks into three small private methods: isNewVersion, isRevisedVersion and isDisabledStatus. The four loops then express the same rule in the same words, and a fifth filter could not drift from them. They are private, so nothing outside the class sees a new name. I place them next to the user-based filters that use them most.

One alternative the code itself suggests is the pattern in findProcessInstanceActiveByUser and the alert methods: a try/catch around each item with an empty catch, so a failing item is skipped. I don't want that here. It would hide every per-item failure, including a ClassCastException from an unexpected candidate type, with no output at all. Today such failures are at least printed. The actual problem is a predictable null, and a null check handles it exactly.

A second alternative is to treat a missing version as 1, on the idea that an unversioned definition is new. That would invent data and could surface definitions that were never published as new processes. Excluding them is the conservative reading.

The outer try/catch stays in place in all four methods. A failure in findDefinitionByUser, in findProcessByUser, in findAllDefinitionsDisableByCompany, or from a null company in findProcessDisableByUser still prints and returns whatever was gathered. The method comments that promise an empty list for a null company or a user without a position stay true. The inline comments that describe the truncating behaviour become false, so I rewrite them to say that a missing version or status only excludes that one definition. The worked examples in the existing comments still hold and can stay. For instance, an empty user list with versions 1, 1 and 2 still gives the first two as new, and a version 3 definition still counts as revised.

Callers see only one difference. Lists that used to come back short when a null version or status appeared now contain every qualifying candidate. Nothing that was returned before is dropped. Definitions with valid data are classified exactly as before, and the order of the returned list still follows the candidate order. The exclusion through List.contains is unchanged.

The other list methods that take a process type, status or area are pure pass-throughs to persistence queries, and findProcessNewByProcessStatus filters nothing in memory. None of them has this in-memory check, so they need no change. findProcessByUser already guards its status comparison.

A test should build candidates where a null-version definition sits between two valid version-1 definitions, and assert that both valid ones come back from the new list. It should also assert that the null-version definition appears in neither the new nor the revised list. A matching test for the disabled list should put a null-status definition before a status-1 definition and expect the latter to be returned. A third check should confirm that a version-1 definition already in the user's exclusion list is still left out, so the null-safety does not loosen the membership test.

@@ -272,13 +272,14 @@
     			DefinitionImpl definition = (DefinitionImpl) it2.next();
     			// Membership uses List.contains, so it depends on the definitions' equals. For
     			// example, if the user list holds D1 and the candidates are D1 (version 1), D2
-    			// (version 1) and D3 (version 3), only D2 is returned.
-    			if ((definitionList.contains(definition)==false) && (definition.getVersion().intValue()==1)) {
+    			// (version 1) and D3 (version 3), only D2 is returned. A candidate without a
+    			// version is not new and is skipped, and the remaining candidates are still checked.
+    			if ((definitionList.contains(definition)==false) && isNewVersion(definition)) {
     				ret.add(definition);
     			}
     		}
-    		// If either query or getVersion throws, the exception is printed and the partial
-    		// result is returned instead.
+    		// If either query throws, the exception is printed and the partial result is
+    		// returned instead.
     		return ret;
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -673,6 +674,30 @@
 	}
 
 	/**
+	 * A definition counts as new only when it has a version equal to 1; a definition without a
+	 * version is not new, so the filters that use this skip it instead of stopping their loop.
+	 */
+	private boolean isNewVersion(DefinitionImpl definition) {
+		return definition.getVersion() != null && definition.getVersion().intValue() == 1;
+	}
+
+	/**
+	 * A definition counts as revised only when it has a version greater than 1; a definition
+	 * without a version is neither new nor revised.
+	 */
+	private boolean isRevisedVersion(DefinitionImpl definition) {
+		return definition.getVersion() != null && definition.getVersion().intValue() > 1;
+	}
+
+	/**
+	 * A definition is disabled only when its status is an Integer of value 1; a missing status
+	 * means the definition is not disabled.
+	 */
+	private boolean isDisabledStatus(DefinitionImpl definition) {
+		return new Integer(1).equals(definition.getStatus());
+	}
+
+	/**
 	 * New processes for a user: definitions visible through findProcessByUser that are not in the
 	 * user's own definition list and are at version 1.
 	 */
@@ -686,9 +711,10 @@
 			{
 				DefinitionImpl definition = ((DefinitionImpl) it2.next());
 				// For example, with an empty user list and candidates at versions 1, 1 and 2, the
-				// first two are returned.
+				// first two are returned. A candidate without a version is skipped and the loop
+				// goes on with the next one.
 				if ( (definitionList.contains(definition)==false) &&
-				     (definition.getVersion().intValue()==1) ) {     
+				     isNewVersion(definition) ) {     
                     ret.add(definition);
                 }	
             }
@@ -713,9 +739,9 @@
 			{
 				DefinitionImpl definition = ((DefinitionImpl) it2.next());
 				// A definition at version 3 that is not in the user's list is returned here, while
-				// one at version 1 is not.
+				// one at version 1 is not. One without a version is skipped and the loop goes on.
 				if ( (definitionList.contains(definition)==false) &&
-				     (definition.getVersion().intValue()>1) ) {     
+				     isRevisedVersion(definition) ) {     
                     ret.add(definition);
                 }	
             }
@@ -742,10 +768,10 @@
 			{
 				DefinitionImpl definition = ((DefinitionImpl) it2.next());
 				// Status is compared with Integer 1 using equals, so only an Integer of value 1
-				// matches. A null status throws, and the catch then returns the definitions
-				// collected before it.
+				// matches. A null status does not match, so that definition is skipped and the
+				// remaining definitions are still checked.
 				if ( (definitionList.contains(definition)==false) &&
-				     (definition.getStatus().equals(new Integer(1))) ) {     
+				     isDisabledStatus(definition) ) {     
                     ret.add(definition);
                 }	
             }
